Event rows are built once per match event, both on the match details screen and in the event dialog, so a busy match rebuilds dozens of them whenever a table fills. Today each row sets the player's text, reads it back through a cast and sometimes sets it again, and repeats the same side test in three copied branches. The row should do each piece of work once, with no read-back of view state. What each row shows, in which order and with which alignment must stay exactly as it is now.

The constructor first picks a branch by event code: "Y", "R" or anything else. Inside each branch it checks whether homeP equals "-" to decide the side. It sets the player text to awayP or homeP, sets the cell gravity, and adds the name and a MyImg icon in side-dependent order. The three branches are the same except for the icon constant, and the fallback branch also writes the bracketed code into eventCell in orange. After the branches, the code reads the text back with `(String) player.getText()`, compares it to "-", and if it matches calls setText again with an empty string.

That last step is the main waste. Every setText on a TextView can request layout and rebuild its internal text state. Reading the value back through getText, which returns a CharSequence, and casting it to String only works because setText happens to keep the plain String. So the blanking depends on a TextView detail when the constructor already knows which string it chose. On top of that, Color.rgb(255, 153, 0) is computed again for every goal-type row even though it never changes.

My plan is to decide the side once into a boolean, away, from homeP.equalsIgnoreCase("-"). The code branch then chooses which MyImg to build, and the fallback branch still writes the bracketed code into eventCell. The icon margins already depend only on the side: (1, 4, 0, 0) when the icon sits after the name on the right, and (0, 4, 1, 0) when it comes first on the left. So I work out the two varying margins once from away and pass them to a single constructor call in each branch. After the icon exists, one side block sets the gravity and adds the two children in the right order. The player name is chosen once, blanked if it is "-", and passed to setText a single time. The orange becomes a static final int next to the shared layout params.

I could instead just delete the read-back and blank the name inside each of the six leaves. That keeps six copies of the same gravity-and-add code, which is exactly the duplication that makes the path expensive to read and change. The approach I chose removes it while keeping the same branch order on the event code, so the eventCell text and colour are still set only for non-card codes. The existing comment that card rows never set eventCell text stays true.

For the blanking I write "-".equalsIgnoreCase(name) rather than calling equalsIgnoreCase on name. Today a null awayP on an away row goes into setText(null), which TextView treats as empty, and the read-back then sees an empty string. With the constant on the left, a null name still reaches setText unchanged instead of throwing. In the home branch homeP is by definition not "-", so blanking can only ever hit awayP, the same as now. Building the MyImg before the player is added to the cell changes nothing visible, because the children are still added in the same order.

Take the row ("30", "Y", "-", "Enzo"). The present code goes into the Y branch, sets "Enzo", sets gravity RIGHT, adds the player and then a yellow card with margins 1, 4, 0, 0. It then reads "Enzo" back and leaves it. With the new code, away is true, so the margins come out as 1 and 0, the yellow card gets 1, 4, 0, 0, and the name "Enzo" is set once. Gravity is RIGHT and the children go in as player then icon. The result is identical.

Now take ("5", "R", "-", "-"). Today the player text becomes "-", the read-back matches, and setText("") runs a second time. The row's texts are "5'", "" for the untouched event cell, and "". With the new code, the name "-" is blanked before the only setText call, so the texts are again "5'", "", "". The row ("12", "G", "Saka", "-") puts "[G]" in orange in the event cell, gravity LEFT, and the ball first with margins 0, 4, 1, 0, as before.

The existing tests already pin the row count, the away and home layouts, and the all-"-" texts. A useful extra case is a non-card code on the away side. It should check the bracketed code, RIGHT gravity, and the name before the ball, since that combination now runs through the shared side block rather than its own copy. Another case worth adding is an away row whose awayP is "-": the player text should be empty and the icon should still be present.

@@ -23,6 +23,8 @@
 	private static final TableRow.LayoutParams TIMECELLPARAMS;
 	private static final TableRow.LayoutParams EVENTCELLPARAMS;
 	private static final TableRow.LayoutParams PLAYERCELLPARAMS;
+	/** Colour of the bracketed event code, fixed for every row. */
+	private static final int EVENTCODECOLOR = Color.rgb(255, 153, 0);
 	
 	static{
 		TIMECELLPARAMS = new TableRow.LayoutParams(20, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,56 +59,38 @@
 		// A time of "45" is shown as 45'.
 		timeCell.setText(time+"'");
 		
+		// The side is decided once; an away icon sits after the name, a home icon before it.
+		boolean away = homeP.equalsIgnoreCase("-");
+		int iconLeft = away ? 1 : 0;
+		int iconRight = away ? 0 : 1;
+		MyImg icon;
+		
 		if(whatEvent.equalsIgnoreCase("Y")){
-			if(homeP.equalsIgnoreCase("-")){
-				player.setText(awayP);
-				playerCell.setGravity(Gravity.RIGHT);
-				playerCell.addView(player);
-				playerCell.addView(new MyImg(context, Livescore.YELLOW_CARD, 1, 4, 0, 0));
-			}
-			else{
-				player.setText(homeP);
-				playerCell.setGravity(Gravity.LEFT);
-				playerCell.addView(new MyImg(context, Livescore.YELLOW_CARD, 0, 4, 1, 0));
-				playerCell.addView(player);
-			}
+			icon = new MyImg(context, Livescore.YELLOW_CARD, iconLeft, 4, iconRight, 0);
 		}
 		else if(whatEvent.equalsIgnoreCase("R")){
-			if(homeP.equalsIgnoreCase("-")){
-				player.setText(awayP);
-				playerCell.setGravity(Gravity.RIGHT);
-				playerCell.addView(player);
-				playerCell.addView(new MyImg(context, Livescore.RED_CARD, 1, 4, 0, 0));
-			}
-			else{
-				player.setText(homeP);
-				playerCell.setGravity(Gravity.LEFT);
-				playerCell.addView(new MyImg(context, Livescore.RED_CARD, 0, 4, 1, 0));
-				playerCell.addView(player);
-			}
+			icon = new MyImg(context, Livescore.RED_CARD, iconLeft, 4, iconRight, 0);
 		}
 		else{
 			eventCell.setText("["+whatEvent+"]");
-			eventCell.setTextColor(Color.rgb(255, 153, 0));
-			
-			if(homeP.equalsIgnoreCase("-")){
-				player.setText(awayP);
-				playerCell.setGravity(Gravity.RIGHT);
-				playerCell.addView(player);
-				playerCell.addView(new MyImg(context, Livescore.BALL, 1, 4, 0, 0));
-			}
-			else{
-				player.setText(homeP);
-				playerCell.setGravity(Gravity.LEFT);
-				playerCell.addView(new MyImg(context, Livescore.BALL, 0, 4, 1, 0));
-				playerCell.addView(player);
-			}
+			eventCell.setTextColor(EVENTCODECOLOR);
+			icon = new MyImg(context, Livescore.BALL, iconLeft, 4, iconRight, 0);
 		}
 		
 		// A "-" placeholder in the chosen player, as when both sides are "-", is blanked so only
 		// the icon shows.
-		if(((String) player.getText()).equalsIgnoreCase("-")){
-			player.setText("");
+		String name = away ? awayP : homeP;
+		player.setText("-".equalsIgnoreCase(name) ? "" : name);
+		
+		if(away){
+			playerCell.setGravity(Gravity.RIGHT);
+			playerCell.addView(player);
+			playerCell.addView(icon);
+		}
+		else{
+			playerCell.setGravity(Gravity.LEFT);
+			playerCell.addView(icon);
+			playerCell.addView(player);
 		}
 		
 		this.addView(timeCell);
